The trading tab tests can pass without the thing they check having happened. When the same toast is expected twice in a row, the first one satisfies both waits, so a button that has gone silent goes unnoticed. No case shows that a refused bid or counter price leaves the auction or offer as it was, or that an offer accepted on one seller screen cannot be accepted again from another. Some "hidden" and "gone" checks never establish the earlier state. Each tap should have to produce its own message, and refusals and repeated answers should be shown to change nothing.

The weak point is the helper that taps a row control and waits for a toast. It waits until the last toast equals the expected text, and its own comment admits that the same text shown twice in a row is satisfied at once by the earlier toast. That matters in this file because refusals come in groups: an empty field and a lone dot are both answered with the same message.

Take a counter popup where the first tap on acceptProcurement shows 请输入还价金额! and the second tap, with "." in the field, shows nothing at all. Under the present lines the second wait compares that text with the last toast, finds them equal and returns immediately, so the case passes. With the count taken before the tap, the second call starts at one shown toast and needs two. The count stays at one, the wait runs out, and the silent button is caught.

I read the count from Robolectric's ShadowToast, since the file already relies on that library throughout. The alternative is to clear the recorded toasts before each tap, but that throws away state which a later lastToast call in the same test might want, and it changes something shared to make a local comparison. Counting only reads. I keep the text comparison next to it, so an unrelated toast arriving in between does not satisfy the wait.

This makes every existing call of the helper stricter without touching those calls. If some control is in fact silent where a test expects a repeated message, that test starts to fail, and it should. The remaining assumption is that the app shows a toast for every refused tap and does not suppress a repeated one. The existing expectations already claim as much, so I treat it as probably true and worth a first run to confirm.

A message alone does not prove that nothing was sent. For bids I want a case that submits several refused amounts and then looks at the auction from both sides. With 12500 from BUYER and 13000 from the other account, the next bid has to be at least 500 higher, so 13000 and 13499 are both too low. 13499 is the useful one, being the largest whole amount that still falls short of 13500.

If 13499 slipped through, the buyer's row would stop reading 出局 after a refresh and the seller's row would show 最高出价：¥13499.0. With the refusal working, the row stays outbid and the seller still reads 最高出价：¥13000.0. Checking the seller's side as well guards against a buyer's list that merely failed to redraw. I also submit an empty field and a dot, which are answered with 请输入出价金额.

Each of those bids looks up its row afresh. An answer may draw the list again, and a field kept from before could then belong to a recycled row. One small helper that types the amount and taps the button keeps the case readable, and it goes through the same strict toast check.

For counter prices the server's own record is the best witness. I read offerState before any answer and compare it with the value after the refused prices, so the test needs no invented number for a waiting offer. The comparison comes after awaitRequests, because a request that was wrongly sent could otherwise still be under way when the state is read. The buyer's screen then has to show the offer as 已出价, without 出价¥26000.0被拒绝. The new cases that use awaitRequests declare throws Exception, as the existing test that calls it does.

The test of both answers also deserves a look at the offers together. After the second offer is refused, the counter on the first should still stand as "2 27000.0", and each buyer should read the answer to their own offer only: 25000 refused for one, 26000 refused for the other. I open the other buyer's tab before BUYER's tab, since every tradingTab call logs in its own account and the lines that follow go on using the buyer's screen.

Accepting twice is the other gap. A seller can have two screens open, both showing the same offer as waiting. After the newer one accepts it, the older one should get 没有待处理的洽购, the offer should stay in state 3 and the order should still start with "0 ". That is the message the existing test expects when it answers an offer that the deal has ended. An offer that is already accepted is no longer pending either, so I expect the same text, though that is an inference the run has to bear out.

Both screens belong to the same seller, so the log-in made for the newer one also satisfies the rule about logging in again before an earlier screen is used. The failed answer draws the list again, and I use that: the older screen has to arrive at 成交价：¥26000.0 with its answer buttons gone. This pins down the recovery as well as the refusal.

Several absence checks lack a starting point. The bid controls are expected to be gone once the lead is back, yet nothing states that they were visible while outbid. The auction taken off sale is expected to vanish from the seller's text, yet nothing states that its title was ever there. A wrong id or a row that never shows its title would let these pass. Asserting the earlier state first is cheap and gives the later check its meaning. The same goes for the refused buyer's row, which I expect to still offer its buttons before the deal.

In the test that redraws answered offers, the failed answer comes right after the accepted one, so it is a natural place to assert again that the deal is intact. Two tests need that check, so the accepted state and the start of the order go into one shared method, and reading the visibility of the offer buttons gets a short one of its own.

I leave the public static helpers exactly as they are, because other tests may call them. No existing assertion is dropped or loosened, and no expected text changes. The opening comment of the file gains a sentence on the two rules the tests now follow, so that the next case written here does not bring back a wait that an older toast can satisfy.

@@ -6,7 +6,8 @@
  * static helpers find a TextView by its exact text anywhere in the window, climb from it to its
  * list row and tap that row the way the list would. A screen built earlier is used again only
  * after logIn is called again for its user, since each tradingTab call logs in a different
- * account.
+ * account. A toast counts for a tap only when it is shown after that tap, and a check that
+ * something is hidden, gone or unchanged goes with one of how it stood before.
  */
 package com.raldara.yishuxiyi.controller.fragment;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.TradeTestDesk;
 
@@ -133,10 +135,30 @@
     }
 
     private void click(View row, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         row.findViewById(id).performClick();
-        // Passes once the last toast equals the expected text; the same text shown twice in a row
-        // is satisfied at once by the earlier toast.
-        await(toast, () -> toast.equals(lastToast()));
+        // The number of toasts has to grow too, so the same text expected twice in a row takes a
+        // second toast and is not satisfied by the earlier one.
+        await(toast, () -> ShadowToast.shownToastCount() > before && toast.equals(lastToast()));
+    }
+
+    /** Types the amount into the buyer's row of 雨后街巷 and sends the bid. */
+    private void bid(MainActivity main, String amount, String toast) {
+        // The row is found anew for every bid, since an answer may have drawn the list again.
+        View row = row(main, "雨后街巷");
+        ((EditText) row.findViewById(R.id.current_price)).setText(amount);
+        click(row, R.id.auction_detail_auction, toast);
+    }
+
+    /** The visibility of the buttons on the first offer row of 春山图. */
+    private static int offerButtons(MainActivity main) {
+        return row(main, "春山图").findViewById(R.id.trading_negotiation_layout).getVisibility();
+    }
+
+    /** BUYER's offer on 春山图 is the accepted one, and its order is still in its first state. */
+    private void assertDealStands() {
+        assertEquals("3", TradeTestDesk.offerState(server, BUYER, "春山图"));
+        assertTrue(TradeTestDesk.order(server, TradeTestDesk.orderId(server, "春山图")).startsWith("0 "));
     }
 
     @Test
@@ -167,6 +189,32 @@
         await("the counts", () -> count(seller, R.id.count_2).equals("1"));
         assertEquals("1", count(seller, R.id.count_1));
         showOffers(seller, "买家：藏家小林");
+    }
+
+    @Test
+    public void refusedBidsLeaveTheAuctionAsItWas() throws Exception {
+        TradeTestDesk.bid(server, BUYER, 12500);
+        TradeTestDesk.bid(server, "13800000002", 13000);
+        MainActivity main = tradingTab(BUYER, "collector3", false);
+        await("the outbid row", () -> screenText(main).contains("出局"));
+
+        // The lowest bid allowed is 13000 + 500 = 13500, so 13499 is the closest whole amount
+        // that still falls short.
+        bid(main, "13000", "出价须比当前价至少高¥500.00");
+        bid(main, "13499", "出价须比当前价至少高¥500.00");
+        bid(main, "", "请输入出价金额");
+        bid(main, ".", "请输入出价金额");
+
+        // A bid that was sent all the same has reached the server once the requests are done, and
+        // the refresh would then show the buyer in the lead.
+        awaitRequests();
+        list(main, 0).onRefresh();
+        awaitRequests();
+        assertTrue(screenText(main).contains("出局"));
+
+        // The seller's side has the other account's bid as the highest one still.
+        MainActivity seller = tradingTab(SELLER, "gallery1", true);
+        await("the highest bid", () -> screenText(seller).contains("最高出价：¥13000.0"));
     }
 
     @Test
@@ -205,6 +253,9 @@
         TradeTestDesk.bid(server, "13800000002", 13000);
         MainActivity main = tradingTab(BUYER, "collector3", false);
         await("the outbid row", () -> screenText(main).contains("出局"));
+        // The controls are there while outbid; without this the check for GONE below could pass on
+        // a row that never showed them.
+        assertEquals(View.VISIBLE, row(main, "雨后街巷").findViewById(R.id.trading_bid_layout).getVisibility());
         // This bid reaches the server directly, so the screen learns of the lead only through the
         // refresh below.
         TradeTestDesk.bid(server, BUYER, 13500);
@@ -220,6 +271,9 @@
     public void aRefreshLeavesOutTheAuctionTakenOffSale() throws Exception {
         MainActivity seller = tradingTab(SELLER, "gallery1", true);
         await("the seller's auction", () -> screenText(seller).contains("底价：¥10000.0"));
+        // The title is on the screen to begin with, so its absence at the end comes from the
+        // refresh.
+        assertTrue(screenText(seller).contains("雨后街巷"));
         // Takes the art off sale through the app's own service call, with the seller's screen as
         // its context.
         new MineServiceImpl().unShelfArt(seller, TradeTestDesk.artId(server, "雨后街巷"));
@@ -228,6 +282,38 @@
         // ends, so every request is let finish first.
         awaitRequests();
         assertFalse(screenText(seller).contains("雨后街巷"));
+    }
+
+    @Test
+    public void refusedCounterPricesLeaveTheOfferWaiting() throws Exception {
+        TradeTestDesk.offer(server, BUYER, "春山图", 26000);
+        // The state is read before any answer, so the test needs no number for a waiting offer.
+        String waiting = TradeTestDesk.offerState(server, BUYER, "春山图");
+        MainActivity seller = tradingTab(SELLER, "gallery1", true);
+        showOffers(seller, "春山图");
+
+        row(seller, "春山图").findViewById(R.id.reject_bid).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText price = popup.getContentView().findViewById(R.id.response_price);
+        // Each refused price has to bring a toast of its own, though the text is the same.
+        price.setText("");
+        click(popup.getContentView(), R.id.acceptProcurement, "请输入还价金额!");
+        price.setText(".");
+        click(popup.getContentView(), R.id.acceptProcurement, "请输入还价金额!");
+
+        // A counter that was sent all the same has reached the server once the requests are done.
+        awaitRequests();
+        assertEquals(waiting, TradeTestDesk.offerState(server, BUYER, "春山图"));
+        // The seller can still answer after a refresh.
+        list(seller, 1).onRefresh();
+        awaitRequests();
+        assertEquals(View.VISIBLE, offerButtons(seller));
+
+        // The buyer sees an offer that is made and not refused.
+        MainActivity buyer = tradingTab(BUYER, "collector3", false);
+        showOffers(buyer, "出价：¥26000.0");
+        assertTrue(screenText(buyer).contains("已出价"));
+        assertFalse(screenText(buyer).contains("出价¥26000.0被拒绝"));
     }
 
     @Test
@@ -258,8 +344,17 @@
                 .findViewById(R.id.rejectProcurement).performClick();
         await("the refusal", () -> "2".equals(TradeTestDesk.offerState(server, "13800000002", "春山图")));
 
+        // Refusing the one offer leaves the counter to the other as it was, price included.
+        assertEquals("2 27000.0", TradeTestDesk.offerState(server, BUYER, "春山图"));
+
+        // Each buyer reads the answer to their own offer and nothing of the other one. BUYER's tab
+        // is built last, as the lines after it go on using that screen.
+        MainActivity other = tradingTab("13800000002", "gallery2", false);
+        showOffers(other, "出价¥25000.0被拒绝");
+        assertFalse(screenText(other).contains("出价¥26000.0被拒绝"));
         MainActivity buyer = tradingTab(BUYER, "collector3", false);
         showOffers(buyer, "出价¥26000.0被拒绝");
+        assertFalse(screenText(buyer).contains("出价¥25000.0被拒绝"));
         View again = row(buyer, "春山图").findViewById(R.id.reject_bid);
         // On the buyer's side the same reject_bid view reads 再次出价, and it opens the art's detail
         // screen instead of a popup.
@@ -287,6 +382,29 @@
         // Building the buyer's tab logs the buyer in, so the seller's screen is not used after
         // this.
         dealOpensTheOrder(tradingTab(BUYER, "collector3", false), "去付款");
+    }
+
+    /** A seller's screen from before the deal still shows the offer as waiting; accepting it there must not touch the deal. */
+    @Test
+    public void anOfferIsAcceptedOnlyOnce() {
+        TradeTestDesk.offer(server, BUYER, "春山图", 26000);
+        MainActivity older = tradingTab(SELLER, "gallery1", true);
+        showOffers(older, "春山图");
+        // Both screens are the seller's, so the log-in for the newer one serves the older one too.
+        MainActivity newer = tradingTab(SELLER, "gallery1", true);
+        showOffers(newer, "春山图");
+        assertEquals(View.VISIBLE, offerButtons(older));
+
+        click(row(newer, "春山图"), R.id.accept_bid, "提交成功");
+        assertDealStands();
+
+        // The offer is no longer pending, so the second answer is refused and the deal stays.
+        click(row(older, "春山图"), R.id.accept_bid, "没有待处理的洽购");
+        assertDealStands();
+        // The failed answer draws the older list again, which then shows the deal without its
+        // buttons.
+        await("the deal", () -> screenText(older).contains("成交价：¥26000.0"));
+        assertEquals(View.GONE, offerButtons(older));
     }
 
     /** Rows drawn again keep the answers: the seller's deal stays without buttons, as does the refused offer the deal ended. */
@@ -304,6 +422,8 @@
         await("the refusal", () -> "2".equals(TradeTestDesk.offerState(server, "13800000002", "春山图")));
         MainActivity refused = tradingTab("13800000002", "gallery2", false);
         showOffers(refused, "出价¥25000.0被拒绝");
+        // Until the deal the refused buyer may bid again, so the buttons are still on the row.
+        assertEquals(View.VISIBLE, offerButtons(refused));
 
         // The last tradingTab logged in 13800000002, so the seller is logged in again before the
         // seller's screen is used.
@@ -311,6 +431,8 @@
         click(row(seller, "买家：藏家小林"), R.id.accept_bid, "提交成功");
         // Answering the offer that the deal ended fails, and draws the list again.
         click(row(seller, "买家：北岸画廊"), R.id.accept_bid, "没有待处理的洽购");
+        // The failed answer leaves the accepted offer and its order alone.
+        assertDealStands();
         // After that redraw the dealt row must not show its answer buttons again.
         assertEquals(View.GONE, row(seller, "买家：藏家小林").findViewById(R.id.trading_negotiation_layout).getVisibility());
 
